A question screen can lay out its choices only side by side or stacked and centred. Menus whose choice labels differ a lot in width look ragged when centred. Add a stacked layout with the choices lined up at a common left margin, the third choice included.

The layout in setSize switches on alignment. Case 0 puts the first two choices side by side. Case 1 stacks them centred on size.x >> 1 with alignTo(Graphics.TOP | Graphics.HCENTER) and lifts the stack when it would run past size.y. Any other alignment value matches no case, so primary and secondary are never positioned at all. Afterwards the tertiary choice is always centred. There is no way to get a left-aligned list, which is the usual look for longer answer texts.

I want a third value, 2, that reuses the stacking logic of case 1 but anchors each choice with Graphics.TOP | Graphics.LEFT at a left margin of size.x / 10. This lines the choices up with the region the header roughly occupies, since the header is built at nine tenths of the screen width and centred. I could derive the margin from headerLabel.getX(), but that moves with the title's text width, and the choices should not shift when the title changes. A fixed fraction of the width also follows screen resizes in fullscreen mode. I compute the stack height once instead of repeating the sum in the condition and the assignment. Case 1 currently ends without a break because it is last, so it needs one now that a case follows it.

The tertiary placement after the switch must agree with the new layout. Otherwise the third choice would sit centred under two left-aligned ones. I therefore choose its anchor and alignment based on alignment == 2 and keep the centred placement for 0 and 1. The comment saying the third choice is always centred becomes false, so it changes too. Values 0 and 1 behave exactly as before, and the existing setAlignment((byte) 1) call keeps its result. I also document the accepted values on setAlignment.

Take a 240×320 screen with three choices and setAlignment((byte) 2). Today primary and secondary stay wherever they were, and the tertiary is centred at x = 120. With the new layout all three are anchored at x = 24, stacked top to bottom with gap between them. A test should check that all three choices share the same left edge under alignment 2, that alignment 1 positions are unchanged, and that a tall stack is lifted so its bottom meets size.y.

@@ -130,16 +130,35 @@
                 secondary.alignTo(Graphics.TOP | Graphics.HCENTER);
                 secondary.setAnchorOffset(size.x >> 1, yOffset);
                 yOffset += secondary.getHeight() + gap;
+                break;
+            }
+            case 2: {
+                // Stacked and left-aligned at a tenth of the width, lifted the same way as the
+                // centred stack.
+                int stackHeight = primary.getHeight() + secondary.getHeight() + (tertiary == null ? 0 : tertiary.getHeight());
+                if (yOffset + stackHeight > size.y) {
+                    yOffset = size.y - stackHeight;
+                }
+                primary.alignTo(Graphics.TOP | Graphics.LEFT);
+                primary.setAnchorOffset(size.x / 10, yOffset);
+                yOffset += primary.getHeight() + gap;
+                secondary.alignTo(Graphics.TOP | Graphics.LEFT);
+                secondary.setAnchorOffset(size.x / 10, yOffset);
+                yOffset += secondary.getHeight() + gap;
+                break;
             }
         }
-        // A third choice always goes centred below the others.
+        // A third choice goes below the others: at the left margin for alignment 2, else centred.
         if (tertiary != null) {
-            tertiary.alignTo(Graphics.TOP | Graphics.HCENTER);
-            tertiary.setAnchorOffset(size.x >> 1, yOffset);
+            tertiary.alignTo(Graphics.TOP | (alignment == 2 ? Graphics.LEFT : Graphics.HCENTER));
+            tertiary.setAnchorOffset(alignment == 2 ? size.x / 10 : size.x >> 1, yOffset);
         }
         updateIndicatorPosition();
     }
 
+    /**
+     * 0 puts the choices side by side, 1 stacks them centred, 2 stacks them left-aligned.
+     */
     public final void setAlignment(byte b) {
         this.alignment = b;
         setSize(size);
